The share dialog's click handler gives no trace of what it did. A click can be silently ignored when no share model was set, a Weibo share can be skipped because the login check refused it, a click on an unexpected view only closes the dialog, and when the device is offline the user sees a toast while the share call still goes ahead. None of this reaches logcat, so a report like "I tapped share and nothing happened" cannot be traced. The handler should log each of these outcomes without changing how sharing or dismissing behaves.

Today `setup` stores the context, the dialog and the `POShare` model without any check or trace. `onClick` then branches on the clicked view's id. `sina_weibo` goes through `loginChecker.checkPermission(context)`. The Weixin, timeline, QQ and Qzone ids call `checkNetwork()` and then the matching method on the share library's `ShareHelper`. `cancel_button` dismisses the dialog. After the chain, the dialog is dismissed whenever it is non-null. The whole body is wrapped in `if(share != null)`, so without a model the click does nothing at all.

Several of these paths end silently. Without a model the click is dropped and the dialog stays open, and nothing says why. If the login checker returns false, the Weibo branch does nothing and the dialog is then closed, so it looks like a share that vanished. An id that matches no branch only reaches the trailing dismiss. `checkNetwork` shows a toast and dismisses when offline, but it returns void, so the caller goes on to hand the model to the share library anyway. That is a real behavioural quirk, and at minimum it should be visible in a log. When `dialog` is null the final dismiss is skipped without a word.

I want to make these outcomes observable without touching what the handler does. Changing `checkNetwork` to return a boolean and skip the share when offline is tempting, but it alters behaviour the share library may rely on. It may, for example, queue or surface its own error. That is a separate decision. Here I only record that the call proceeds while offline, so anyone reading the log sees it.

For the logging itself I use `android.util.Log`. It is part of the Android platform the file already builds against through `Context` and `View`, so it brings in no new dependency. I add a `private static final String TAG = "ShareHelper"` constant. A private constant changes no public surface. `loginChecker`, `personalUrlFormat`, `setup` and `onClick` keep their names and signatures, so the fragment that calls `shareListener.setup(context, shareDialog, poShare)` compiles and behaves as before.

In `setup` I warn when any of the three arguments is null, and the message says which one. The message only states whether each argument is present. It does not print the model, because `POShare` probably holds URLs and text that don't belong in logcat. This warning shows the mistake at the point where it is made, before any click happens.

`checkNetwork` is private and only called from `onClick`, so I give it a `String channel` parameter. Its offline warning can then name the channel and say that the share call still goes ahead. The toast and the dismiss stay as they are, in the same order, after the log line. Its Javadoc gets a clause saying it also logs, so the comment stays accurate.

Inside the id chain, each channel branch gets a debug line just before the library call, such as "sharing to qq". The Weibo branch logs only after the permission check passes and the model has been mutated. The Weibo `if` gets an `else` that logs at info level, naming the checker's class. `loginChecker` is public and replaceable, so knowing which implementation refused matters. The cancel branch gets a debug line. A final `else` warns about an unhandled id and prints it in hex, so it can be matched against the generated resource ids. I avoid `getResourceEntryName`, because it throws for `View.NO_ID` and for ids from other packages. A diagnostic should never be able to crash the click.

At the end of `onClick`, the trailing `if(dialog != null) dialog.dismiss();` gains an `else` that warns there was no dialog to dismiss. The outer `if(share != null)` gains an `else` that warns the click was ignored because no model was set, again with the view id in hex. The comment above the trailing dismiss ("Runs for every id, matched or not…") stays true, because the dismiss itself is unchanged.

Here are two examples. First, a QQ click while offline. Currently the toast appears, the dialog is dismissed, `shareToQQ` is still called, the dialog is dismissed again, and logcat shows nothing. With the new logging, the same calls happen in the same order. Logcat first shows the warning "no network while sharing to qq, share call still goes ahead" and then the debug line "sharing to qq". Second, a click that arrives before `setup` has been given a model. Currently nothing happens at all. Now the only effect is a warning that the click on that view id was ignored because no share model was set. The dialog still stays open, exactly as before.

There are a few edge cases. If `loginChecker` has been set to null, `checkPermission` already throws before my log line. Calling `getClass()` in the else branch cannot make that worse, because that branch only runs after a successful call returned false. `checkNetwork` still dereferences `dialog` when offline, as documented. I log before that dereference, so a null dialog now leaves a warning just before the crash it already causes. Using `Integer.toHexString` on a negative id such as `View.NO_ID` gives "ffffffff", which is harmless.

For tests, a Robolectric or ShadowLog test should pin down a few things. A click with no model produces exactly one warning and no dismiss. A refused Weibo click logs the checker class and still dismisses. An unknown id logs a warning and dismisses. An offline channel click logs both the offline warning and the channel's debug line, and still calls the library. The existing assertions on which share method is called and on dismissal should pass unchanged, which confirms the behaviour has not moved.

@@ -6,6 +6,7 @@
 package com.yixia.web.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yixia.base.utils.NetworkUtils;
@@ -20,6 +21,8 @@
  *  分享dialog的helper
  */
 public class ShareHelper implements View.OnClickListener {
+    private static final String TAG = "ShareHelper";
+
     /**
      * 分享需要的数据model
      */
@@ -45,6 +48,10 @@
         this.context = context;
         this.dialog = dialog;
         this.share = share;
+        if (context == null || dialog == null || share == null) {
+            Log.w(TAG, "setup with missing argument: context=" + (context != null)
+                    + ", dialog=" + (dialog != null) + ", share=" + (share != null));
+        }
     }
 
     /**
@@ -57,41 +64,58 @@
             int id = v.getId();
             if (id == R.id.sina_weibo) {
                 if(loginChecker.checkPermission(context)) {
-                    checkNetwork();
+                    checkNetwork("sina_weibo");
                     // These setters change the stored model itself, so later shares from the same
                     // model keep the picture flag and the end string.
                     share.setIssharePic(true);
                     share.setWeiboEndStr(" ");
+                    Log.d(TAG, "sharing to sina_weibo");
                     com.yixia.share.ShareHelper.from(share).shareToSina(context);
+                } else {
+                    Log.i(TAG, "sina_weibo share skipped: permission refused by "
+                            + loginChecker.getClass().getName());
                 }
             } else if (id == R.id.weixin) {
-                checkNetwork();
+                checkNetwork("weixin");
+                Log.d(TAG, "sharing to weixin");
                 com.yixia.share.ShareHelper.from(share).shareWeixinSession(context, 100, 100);
             } else if (id == R.id.weixin_friends) {
-                checkNetwork();
+                checkNetwork("weixin_friends");
+                Log.d(TAG, "sharing to weixin_friends");
                 com.yixia.share.ShareHelper.from(share).shareWeixinTimeline(context, 100, 100);
             } else if (id == R.id.qq) {
-                checkNetwork();
+                checkNetwork("qq");
+                Log.d(TAG, "sharing to qq");
                 com.yixia.share.ShareHelper.from(share).shareToQQ(context);
             } else if (id == R.id.cancel_button) {
+                Log.d(TAG, "share cancelled");
                 dialog.dismiss();
             } else if (id == R.id.qq_zone) {
-                checkNetwork();
+                checkNetwork("qq_zone");
+                Log.d(TAG, "sharing to qq_zone");
                 com.yixia.share.ShareHelper.from(share).shareToQzone(context);
+            } else {
+                Log.w(TAG, "unhandled view id 0x" + Integer.toHexString(id) + ", only closing dialog");
             }
 
             // Runs for every id, matched or not, so any click routed here closes the dialog.
             if(dialog != null)
                 dialog.dismiss();
+            else
+                Log.w(TAG, "no dialog to dismiss after click on view id 0x" + Integer.toHexString(id));
+        } else {
+            Log.w(TAG, "click on view id 0x" + Integer.toHexString(v.getId())
+                    + " ignored: no share model set");
         }
     }
 
     /**
-     * When offline, shows the no-network toast and closes the dialog, so dialog must be non-null
-     * here.
+     * When offline, logs the channel, shows the no-network toast and closes the dialog, so dialog
+     * must be non-null here. The caller still goes on to share afterwards.
      */
-    private void checkNetwork() {
+    private void checkNetwork(String channel) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "no network while sharing to " + channel + ", share call still goes ahead");
             ToastUtils.show(context, R.string.no_net_message);
             dialog.dismiss();
         }
